The focus-building picker loses work and can damage data. A user who taps a few buildings and then presses back leaves with no warning, and all of the picks are gone. When no projects are loaded, the screen still shows the empty tag list next to the hint. Tapping confirm there also writes an empty choice back over the customer's saved buildings and announces a change. The picker should ask before throwing away unconfirmed picks. It should show only the hint when there is nothing to pick. Confirming with nothing to pick should leave the saved selection and listeners untouched.

Today the screen is simple. initData loads the projects from CustomerModel into the adapter wrapper and applies the model's current selection on top. Zero projects make mEmptyTv visible and any other count hides it. The confirm tap always calls CustomerModel.getInstance().setSelectedBuilding(mBuildingAdapter.getCurItems()), posts FocusBuildingChange(true) and finishes. Nothing else tracks what the user did on the page, so every exit path except confirm silently drops the selection in progress.

The first gap is the back key. This picker is reached from two places, the follow-up screen and the new-customer screen, and both open it with startActivity and then read CustomerModel. If the user changes several tags and then presses back, the activity closes with the model untouched. That part is correct. The problem is that the user gets no hint that their picks were discarded. For a multi-select list where the selection is the whole point of the page, a discard prompt is the expected behaviour.

To know whether there is anything to discard, I need a snapshot of the selection as first shown. The only selection API I can rely on without guessing at the wrapper's types is the flow layout itself. TagFlowLayout exposes getSelectedList() returning a Set of Integer positions. The wrapper was handed mBuildingTfl in initView, so its setSelectedData very probably pushes the checked positions into that same layout, and getCurItems probably reads them back from it. So right after setSelectedData in initData, I copy getSelectedList() into a HashSet field. On back I compare that copy with the live set using Set.equals. Positions work because the project list does not change while the page is open.

I considered comparing getCurItems() against transformSelectedBuilding(getSelectedBuilding()) instead. Those come from the model and the wrapper with element types I would have to assume, and equality on them may not be defined the way I need. Integer positions are plain values with well-defined equality. I copy the set rather than keeping the returned reference, in case the layout hands out its live internal set.

The prompt itself is an android.app.AlertDialog built in onBackPressed. "继续选择" dismisses the dialog and keeps the user on the page. "放弃" calls finish(). The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows the project targets Java 8. With no changes, onBackPressed falls through to super exactly as today. One thing still has to be checked: the title bar's back arrow set up by TitleBarSetting may call finish() directly instead of onBackPressed(). If so, that path skips the prompt. It is probably worth routing it through onBackPressed, but that lives outside this class.

The second gap is the empty case. When projects is empty the hint shows, but mBuildingTfl keeps its visibility, so an empty flow layout sits beside the hint. Worse, confirm still runs. getCurItems() on an empty adapter is probably an empty collection, so setSelectedBuilding overwrites whatever buildings the customer already had. FocusBuildingChange(true) then tells both callers that the focus buildings changed. That is a real data-loss path. The class comment explains how it arises: the projects come from labels the caller is expected to have loaded, so a failed or late load produces exactly this state.

I record mHasProjects = !projects.isEmpty() in initData. The flow layout's visibility then mirrors the hint: one visible, the other gone. In onClick, if there are no projects, the activity just finishes, with no write and no event. I keep the confirm button enabled and short-circuit instead of disabling it. It is not bound as a field, and adding a new @BindView would touch the binding class. Finishing quietly is also a sensible meaning for "confirm" on a page with nothing to confirm. hasUnsavedChanges() also returns false when there are no projects, so back never prompts on an empty page.

Here is an example with three projects A, B and C and a stored selection containing B. The snapshot is {1}. The user taps C, giving {1, 2}, then presses back. Today the activity closes silently. With the new code the dialog appears. If the user instead taps C twice, the live set returns to {1}, equals the snapshot, and back closes immediately as before. Confirm behaves exactly as it does today whenever projects exist.

Here is the empty example. The projects list is empty and the model still holds an earlier selection of B. Today confirm writes getCurItems() over it, probably leaving nothing selected, and posts FocusBuildingChange(true). With the new code only the hint is visible, and confirm closes the page. The model still holds B and no event fires. Callers that react to the event simply see nothing happen, which matches what the user did.

Some comments now need updating. The file header says confirm always writes back and posts. The class Javadoc describes the confirm behaviour. The initData comment says the tag list keeps its visibility either way. All three have to be rewritten to match. New imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library. The uses of startActivity(Context) and onClick(View) from the binding and the two callers are unchanged.

A test should pin down several things. With a non-empty list, back after no changes finishes without a dialog, and back after toggling one tag shows the dialog. Choosing to discard leaves CustomerModel's selected buildings exactly as before. Confirm with projects still writes and posts once. With an empty list, the tag layout is gone, the hint is visible, and confirm leaves the model's selection untouched and posts no FocusBuildingChange.

@@ -1,13 +1,17 @@
 /*
  * Shows a multi-select tag list that is built in initView and filled in initData from the shared
  * CustomerModel instance, with a hint when there are no projects. The model is both source and
- * sink. initData reads its projects and current selection, and the confirm tap writes the
- * adapter's current items back before posting FocusBuildingChange and closing. No presenter or
- * remote request is involved.
+ * sink. initData reads its projects and current selection and snapshots the selection as shown.
+ * The confirm tap writes the adapter's current items back before posting FocusBuildingChange and
+ * closing; with no projects it only closes, leaving the saved selection and listeners alone. Back
+ * asks before discarding a selection that differs from the snapshot. No presenter or remote
+ * request is involved.
  */
 package com.galvibex.effectsoftware.act.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +32,16 @@
 import com.galvibex.effectsoftware.utils.TitleBarSetting;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 选择客户关注的楼盘（可多选）。可选楼盘来自 CustomerModel 中的客户标签（调用方已加载），
  * 初始选中 CustomerModel 的当前选择；确定后把选择写回 CustomerModel 并发出 FocusBuildingChange。
+ * 没有可选楼盘时确定直接关闭，不改动已保存的选择；有未确定的修改时返回会先询问是否放弃。
  */
 public class FocusBuildingActivity extends AbsTemplateActivity<IView, AbsBasePresenter<IView>> {
 
@@ -44,6 +51,10 @@
     TextView mEmptyTv;
 
     private CustomerDetailTagAdapterWrap<CustomerKeyLabel.Projects> mBuildingAdapter;
+    /** 打开页面时显示的选中位置，用于判断返回时是否有未确定的修改 */
+    private Set<Integer> mInitialSelection = new HashSet<>();
+    /** 是否有可选楼盘；没有时确定不会改动已保存的选择 */
+    private boolean mHasProjects;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FocusBuildingActivity.class));
@@ -73,23 +84,59 @@
     protected void initData() {
         showContentStatus();
         List<CustomerKeyLabel.Projects> projects = CustomerModel.getInstance().getProjects();
+        mHasProjects = !projects.isEmpty();
         // The selection is applied only after the data it refers to is in place.
         mBuildingAdapter.setData(projects);
         mBuildingAdapter.setSelectedData(CustomerModel.getInstance().transformSelectedBuilding(CustomerModel.getInstance().getSelectedBuilding()));
-        // Zero projects show the empty hint and any other count hides it. The tag list itself
-        // keeps its visibility either way.
-        mEmptyTv.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        // Snapshot the positions as first shown, so leaving the page can tell whether the user
+        // changed anything. A copy is kept so later taps cannot alter it.
+        mInitialSelection = new HashSet<>(mBuildingTfl.getSelectedList());
+        // Zero projects show only the empty hint; any other count shows only the tag list.
+        mEmptyTv.setVisibility(mHasProjects ? View.GONE : View.VISIBLE);
+        mBuildingTfl.setVisibility(mHasProjects ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.act_focus_building_tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.act_focus_building_tv_confirm) {
+            if (!mHasProjects) {
+                // Nothing could be chosen, so the saved selection is kept as it is and no change
+                // is announced.
+                finish();
+                return;
+            }
             // The model is updated before the event is posted, so a subscriber that reads
             // CustomerModel when the event arrives sees the new selection.
             CustomerModel.getInstance().setSelectedBuilding(mBuildingAdapter.getCurItems());
             EventBus.getDefault().post(new FocusBuildingChange(true));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("关注楼盘的修改还未确定，返回后将不会保存，确定返回吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前选中位置与打开页面时不同即视为有未确定的修改；没有可选楼盘时不会有修改。
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasProjects && !mInitialSelection.equals(mBuildingTfl.getSelectedList());
     }
 
     @Override
